Binding the routes tab layout gives a poor error when the layout does not match what the binding expects in type. A missing child is reported with its resource name. A child that exists under the right ID but is the wrong kind of view, such as an ImageView where the title should be, fails with a bare ClassCastException that never says which view it was. A root that is not a NestedScrollView fails the same way. The binding should report wrong-type views as clearly as missing ones: which ID, what type was found and what type is required. The exception kinds and the checking order should stay as they are.

Today bind first casts the root to NestedScrollView. It then looks up the list and the title by ID, casting each lookup result straight to RecyclerView and TextView. A null result breaks out of the labelled block, and the code after it turns the ID into a resource name for a NullPointerException reading "Missing required view with ID: " plus that name. That path is careful. The type path is not. Each cast sits on the same line as the lookup, so a view of the wrong class under profile_tab_items_list or profile_tab_title throws a ClassCastException from the cast itself. The runtime's default text names two classes and nothing else, so the ID has to be worked out by hand.

This matters because both failures come from the same cause: the layout file has drifted away from what the binding assumes. One of them is reported with the resource name and the other is not. The root cast has the same weakness. Its comment already says it runs before any lookup and wins over a missing-view error, but the error it gives still does not say what it found instead.

I want the type failures to carry as much as the missing-view failures. The simplest way is to stop casting the lookup result directly. I keep the result as a plain View, test it with instanceof, and cast only after the test passes. ViewBindings.findChildViewById is generic in its return type, so assigning it to View compiles without a cast. The null check comes first and still breaks to the existing missing path, so that path and its message stay exactly as they are. A non-null view that fails the instanceof test throws at once.

I considered changing the exception type, for example throwing IllegalStateException for a wrong type, which would arguably describe the fault better. I decided against it. Anyone who catches ClassCastException from bind today, or has a test that expects it, would break. So the kind stays ClassCastException and only the message gets richer. For the same reason the root check still throws ClassCastException, and it still runs before any child lookup, as its comment promises. I update that comment to say the message now names the type it found.

The message for a child is built in one small private static helper shared by both lookups, so the wording cannot drift between them. It takes the root, the ID, the view it found and the expected class. It resolves the name with rootView.getResources().getResourceName(id), the same call the missing path uses, so both errors name the resource in the same form. It returns the exception rather than throwing it, so the call site reads as a throw and the compiler still sees the branch end there. The root check has no ID to resolve, so it builds its message inline from the two class names.

The instanceof tests match the casts they replace. instanceof RecyclerView and instanceof TextView accept subclasses just as the casts do, so a Button or a MaterialTextView under profile_tab_title still binds. Nothing that binds today will stop binding. The order of failures is also unchanged. If the list has the wrong type, bind throws before it looks for the title, as the old cast on the list line did. If the list is fine and the title is absent, bind still breaks with id set to profile_tab_title, which is the case the existing comment after the block describes, so that comment stays true.

Here are two examples. Suppose the layout root is a FrameLayout. Today the cast throws a ClassCastException with only the runtime's generic text. After the change it reads "Root view is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView". Now suppose the root is right and the list is present, but profile_tab_title is an ImageView. Today the TextView cast throws with no ID in the message. After the change the message reads "View with ID: " followed by the full resource name for profile_tab_title, then " is android.widget.ImageView, expected android.widget.TextView". A layout with both children present and of the right type binds just as before. The fragment inflates through inflate with attachToParent false and then reads titleText, itemsList and scrollView, so it sees no difference.

Few other spots need attention. The class header comment describes what bind checks, so it gains a sentence about wrong-type children and roots. The comment in inflate says bind casts the root, which becomes "checks and casts". The public fields, the constructor, getRoot and the inflate signature stay the same, so nothing that depends on those names changes.

One edge case remains. getResourceName can throw Resources.NotFoundException if the ID has no resource name. The missing path already has that behaviour, and the IDs come from ResourceIds, which are probably always real resources, so the new path inheriting it is acceptable and consistent.

A test should pin down four things. A matching layout binds and hands the same NestedScrollView to getRoot and scrollView. A wrong root type gives a ClassCastException naming both class names. A wrong-type list gives a ClassCastException naming the list's resource, even when the title is missing, which checks the order. A missing title still gives the unchanged NullPointerException text naming profile_tab_title.

@@ -1,7 +1,10 @@
 /*
  * Binds a profile tab layout whose root is a NestedScrollView holding a RecyclerView list and a
  * title text view. inflate creates the layout and hands its root to bind. bind checks the two
- * children in order and throws with the resource name of the first one that is absent.
+ * children in order and throws with the resource name of the first one that is absent. A child
+ * that is present but of the wrong type, or a root that is not a NestedScrollView, fails with a
+ * ClassCastException whose message names the type found and the type expected, and for a child
+ * also its resource name.
  */
 package app.ui.binding;
 
@@ -54,20 +57,33 @@
     @NonNull
     public static ProfileTabRoutesBinding bind(@NonNull View rootView) {
         int id;
-        // The cast runs before any lookup, so a root of another type fails with ClassCastException
-        // even if both children exist, ahead of any missing-view error.
+        // The root is checked before any lookup, so a root of another type fails with
+        // ClassCastException even if both children exist, ahead of any missing-view error. The
+        // message names the type that was found.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + NestedScrollView.class.getName());
+        }
         NestedScrollView scrollView = (NestedScrollView) rootView;
         missing: {
             id = ResourceIds.profile_tab_items_list;
-            RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemsList == null) {
+            View itemsView = ViewBindings.findChildViewById(rootView, id);
+            if (itemsView == null) {
                 break missing;
             }
+            if (!(itemsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, itemsView, RecyclerView.class);
+            }
+            RecyclerView itemsList = (RecyclerView) itemsView;
             id = ResourceIds.profile_tab_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missing;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView titleText = (TextView) titleView;
             return new ProfileTabRoutesBinding(scrollView, scrollView, itemsList, titleText);
         }
 
@@ -77,13 +93,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a required child that exists under its ID but has the wrong type,
+     * naming the resource, the type found and the type the binding needs.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+        @NonNull View rootView,
+        int id,
+        @NonNull View found,
+        @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+            + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ProfileTabRoutesBinding inflate(
         @NonNull LayoutInflater inflater,
         ViewGroup parent,
         boolean attachToParent
     ) {
-        // Inflating without attaching returns the layout root itself, which bind casts. With
+        // Inflating without attaching returns the layout root itself, which bind checks and casts. With
         // attachToParent true the root is added afterwards, which needs a non-null parent.
         View root = inflater.inflate(LayoutRes.fragment_profile_tab_routes, parent, false);
         if (attachToParent) {
